Taps on the gallery rows can send the user to the wrong detail page, or to the same page twice. Every row writes its position into one shared intent before the ad step starts. Nothing stops a second row tap from starting another ad step, and that tap rewrites the position the first step will open. Backing out of a "Please wait" dialog does not stop a pending Appnext load from showing an ad and navigating later.

What is wanted:
- Only one ad step runs at a time.
- Each step opens the row that started it, at most once.
- Backing out of the wait really abandons the step.

Today each row listener does two things in onClick. It calls intent.putExtra("position", N) on the single Intent created in onCreate, and then it calls countAds. countAds picks one of three loaders. Each loader shows its own ProgressDialog and ends in a plain goToNextLevel(), which starts that shared intent. So the position is read when navigation happens, not when the tap happens. Nothing records which tap an ad step belongs to, and nothing prevents a second step while one is pending.

The wait dialogs are ordinary ProgressDialogs, so the back key can cancel them, since they are cancelable by default. Nothing in these lines listens for that. For AdMob and Facebook, cancelling is fairly harmless: the load and watchdog callbacks only act while `dialog.isShowing()`. A cancelled wait therefore shows no ad and does not navigate, though the close callback would still navigate if an ad was somehow up.

The Appnext loader is different. Its adLoaded, onAdClosed and adError callbacks never check whether the dialog is still showing. Once the user backs out, the load carries on, and when it arrives the ad is shown and closing it calls goToNextLevel().

Here is a concrete case with the present code. The user taps btn2, which writes position 2, and the Appnext path runs. The user presses back to leave the wait, then taps btn3, which writes position 3 into the same intent and opens a second Appnext dialog and load. When the first load arrives, its ad is shown, and closing it starts the detail screen with position 3. When the second load arrives, another ad is shown and another detail screen with position 3 is pushed. The user gets two ads, two detail screens, and the first tap's row is never opened. A fast double tap that lands two clicks before the first dialog appears gives a milder version: two loaders, two dialogs, and the later position for both.

The fix I want is to make the ad step an explicit unit. A row tap goes through a single entry point carrying its own position. If a step is already active, the tap is ignored. Otherwise the entry point marks a step active, bumps a step counter and remembers the position, then calls countAds as before.

Each loader captures the counter value at its start as `final int step`. Every navigation call becomes goToNextLevel(step). goToNextLevel only proceeds when the step is active and the counter still equals that value. It closes the step before anything else, so a second call for the same step is a no-op. Only then does it write the remembered position into the intent and start it. The intent field stays public and keeps its class, and MainActivity and StartActivity only launch this screen, so nothing outside depends on when the extra is written.

I considered keeping a no-argument goToNextLevel that navigates "the current step" and relying only on the active flag. That breaks in exactly the scenario above. After the first step is abandoned and btn3 starts a new one, the stale Appnext callback would find a step active and navigate with the wrong position. A step identity carried into the callbacks is what tells them apart.

I also considered simply making the dialogs non-cancelable. That traps the user behind the Appnext dialog, which has no watchdog, for as long as the network takes. Letting the back key cancel deliberately, and treating that as abandoning the step, is kinder. I will set setCanceledOnTouchOutside(false) on all three dialogs so that only the back key ends the wait early, not a stray touch. The cancel listener ends the step only if its id still matches. Programmatic dismiss() calls from the callbacks do not fire onCancel, so the normal paths are unaffected.

Fallbacks need care. When AdMob's onAdFailedToLoad or Facebook's onError fires while its dialog is showing, it dismisses that dialog and calls loadInterstitialAdsAppNext. Appnext then captures adStepId, which cannot have changed because new taps are ignored while the step is active. The fallback therefore continues the same step. The first loader's dialog was dismissed rather than cancelled, so it does not abandon anything.

In the Appnext adLoaded callback, I will return early when the step is no longer current, so an abandoned load is neither shown nor followed. The watchdogs keep their isShowing checks and simply pass the step along.

The guard brings one new obligation: every step must end, or every row stays dead. Today, AdMob's onAdLoaded and Facebook's onAdLoaded dismiss the dialog and call show() only if isLoaded()/isAdLoaded() is true. Otherwise nothing happens, the user is left on the list, and today they could just tap again. With the guard, that branch would leave the step active forever. So both get an else that calls goToNextLevel(step). The offline branches, the "NA" placement branch and the catch block already navigate; they just receive the step. Every other path ends in one of these calls, a close callback or a cancel.

onDestroy should also clear the active flag. An ad callback that arrives after the screen is torn down then cannot start the detail screen from a dead activity. goToNextLevel also declines to start anything while isFinishing() is true, but it still closes the step. The entry point likewise ignores taps while finishing.

The loaders are public. A direct call from elsewhere, outside any step, would no longer navigate, because no step is active. Probably nothing outside this screen calls them; that still has to be checked.

The header comment and the intent field's comment both say the tap writes the shared intent. The Appnext doc says its dialog stays up until a callback or the catch dismisses it. All three become false and need rewording. The ten listener bodies shrink to one call each. They keep their names and public button fields, and the btn8 to 1 and btn10 to 8 mapping in onCreate is untouched.

A test should pin down several things. Two clicks on different rows before any callback produce one loader and one wait dialog, and the started intent carries the first row's position. Cancelling the wait and then delivering Appnext adLoaded and onAdClosed starts nothing. After a new tap, stale callbacks from the old step still start nothing, while the new step navigates exactly once with its own position. An AdMob load where isLoaded() is false still navigates. After returning from the detail screen, a tap starts a fresh step.

@@ -1,8 +1,9 @@
 /*
- * Home-level gallery screen with ten tappable rows; each row writes a position number into one
- * shared intent and then runs an interstitial-ad step before the detail screen opens. countAds
- * picks AdMob, Facebook or Appnext from the Global_class settings. Each loader shows its own wait
- * dialog and then leads to goToNextLevel, which starts the shared intent, through the closed-ad
+ * Home-level gallery screen with ten tappable rows; each row starts one interstitial-ad step bound
+ * to its own position number before the detail screen opens, and taps are ignored while a step is
+ * running. countAds picks AdMob, Facebook or Appnext from the Global_class settings. Each loader
+ * shows its own wait dialog, which the back key cancels to abandon the step, and then leads to
+ * goToNextLevel, which starts the shared intent with the step's position, through the closed-ad
  * callback, a load failure (by way of the Appnext fallback), an 8000 ms watchdog or an offline
  * check. On creation a banner ad is requested and a "Loading..." dialog is shown, and a Timer
  * dismisses that dialog after three seconds.
@@ -10,6 +11,7 @@
 package com.example.hotstarguide5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +41,25 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Created once in onCreate and shared by every row, so each tap overwrites the same "position"
-     * extra, and goToNextLevel launches whatever value the latest tap wrote.
+     * Created once in onCreate and reused for every row; the "position" extra is written only when
+     * an ad step actually navigates, from the position that step was started with.
      */
     public Intent intent;
+    /**
+     * True from the moment a row tap starts an ad step until that step navigates or is abandoned.
+     * While it is set, further row taps are ignored, so only one wait dialog and loader run at a
+     * time.
+     */
+    private boolean adStepActive;
+    /**
+     * Incremented for every new ad step. Each loader remembers the value it started under, and a
+     * callback belonging to an older step cannot navigate.
+     */
+    private int adStepId;
+    /**
+     * Position of the row that started the current ad step; it is what the detail screen receives.
+     */
+    private int adStepPosition;
     /**
      * Startup dialog, dismissed either by SplashTimerTask after 3000 ms or in onDestroy, whichever
      * comes first.
@@ -63,8 +80,8 @@
         // The task fires on the Timer's own background thread, which is why SplashTimerTask posts
         // the dismissal back to the UI thread.
         timer.schedule(new SplashTimerTask(), 3000);
-        // Must exist before any listener can fire, because every row listener writes its extra
-        // into it and goToNextLevel starts it.
+        // Must exist before any listener can fire, because goToNextLevel writes the step's
+        // position into it and starts it.
         intent = new Intent(getApplicationContext(), MovieDescripationActivity.class);
 
         // Rows map to positions by listener, not by id order: btn1..btn7 send 0, 2, 3, 4, 5, 6, 7,
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Every row comes here with its own position. A tap while another ad step is still running is
+     * ignored, so a second row can neither change where the pending step leads nor start a second
+     * wait dialog and loader.
+     */
+    private void startAdStep(int position) {
+        if (adStepActive || isFinishing()) {
+            return;
+        }
+        adStepActive = true;
+        adStepId++;
+        adStepPosition = position;
+        countAds();
+    }
+
+    /**
+     * Called when the user backs out of a wait dialog: the step ends without navigating, and its
+     * later callbacks no longer count as the current step.
+     */
+    private void abandonAdStep(int step) {
+        if (step == adStepId) {
+            adStepActive = false;
+        }
+    }
+
+    private boolean isCurrentStep(int step) {
+        return adStepActive && step == adStepId;
+    }
+
+    /**
      * The three type checks come first, so the count comparisons are reached only when
      * AdsTypeInterstial names none of the three networks. In that case, for example with
      * clickcountadmob 2 and clickcountFb 1, count 2 resets to 0 and uses AdMob, count 1 becomes 2
@@ -130,12 +176,23 @@
      * watchdog first finds it showing dismisses it and decides what happens next.
      */
     public void loadInterstitialAdAdmob() {
+        // Remembered now so every callback below acts only for the step that started this load.
+        final int step = adStepId;
         if (Global_class.CheckInternetConnection(Main2Activity.this)) {
             // A one-element array lets the anonymous callbacks below record the load, since a
             // captured local must be effectively final.
             final boolean[] isLoaded = {false};
             ProgressDialog dialog = new ProgressDialog(Main2Activity.this);
             dialog.setMessage("Please wait ...");
+            // Only the back key ends the wait early, and doing so abandons the step; a stray touch
+            // outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandonAdStep(step);
+                }
+            });
             dialog.show();
             InterstitialAd mInterstitialAd = new InterstitialAd(Main2Activity.this);
             mInterstitialAd.setAdUnitId(SplashActivity.Google_inter);
@@ -150,7 +207,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!isLoaded[0]) {
-                            goToNextLevel();
+                            goToNextLevel(step);
                         }
                     }
                 }
@@ -166,6 +223,10 @@
                         // watchdog has already navigated is never displayed.
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            // Nothing to show, so no close callback will come; move on now
+                            // rather than leave the step running.
+                            goToNextLevel(step);
                         }
                     }
                     isLoaded[0] = true;
@@ -186,14 +247,14 @@
                 @Override
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
-                    goToNextLevel();
+                    goToNextLevel(step);
                 }
 
             });
 
         } else {
             // With no connection the ad step is skipped and the target opens at once.
-            goToNextLevel();
+            goToNextLevel(step);
         }
 
     }
@@ -204,10 +265,18 @@
      * dismissed.
      */
     public void loadInterstitialAdsFB() {
+        final int step = adStepId;
         if (Global_class.CheckInternetConnection(Main2Activity.this)) {
             final boolean[] isLoaded = {false};
             ProgressDialog dialog = new ProgressDialog(Main2Activity.this);
             dialog.setMessage("Please wait ..");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandonAdStep(step);
+                }
+            });
             dialog.show();
             // The placement id is read from SplashActivity.FB_inter.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, SplashActivity.FB_inter);
@@ -217,7 +286,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!(isLoaded[0])) {
-                            goToNextLevel();
+                            goToNextLevel(step);
 
                         }
                     }
@@ -232,7 +301,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    goToNextLevel();
+                    goToNextLevel(step);
                 }
 
                 @Override
@@ -251,6 +320,8 @@
                         // because the dialog is no longer showing.
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            goToNextLevel(step);
                         }
                     }
                     isLoaded[0] = true;
@@ -274,7 +345,7 @@
 
 
         } else {
-            goToNextLevel();
+            goToNextLevel(step);
         }
 
     }
@@ -282,11 +353,20 @@
     /**
      * Used directly or as the fallback for the other two loaders; unlike them it neither checks
      * connectivity nor has a watchdog, so its dialog stays up until an Appnext callback or the
-     * catch block dismisses it.
+     * catch block dismisses it, or the user backs out of it and so abandons the step. As the
+     * fallback it continues the step the failed loader was started for.
      */
     public void loadInterstitialAdsAppNext() {
+        final int step = adStepId;
         final ProgressDialog dialog1 = new ProgressDialog(Main2Activity.this);
         dialog1.setMessage("Please wait...");
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonAdStep(step);
+            }
+        });
         dialog1.show();
         try {
             // The try covers construction, callback setup and loading, so any exception there
@@ -295,6 +375,11 @@
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementId) {
+                    // A load that arrives after its step was abandoned is neither shown nor
+                    // followed.
+                    if (!isCurrentStep(step)) {
+                        return;
+                    }
                     // On success the dialog stays behind the ad and is dismissed only in
                     // onAdClosed.
                     if (interstitial.isAdLoaded()) {
@@ -303,7 +388,7 @@
                         if (dialog1 != null) {
                             dialog1.dismiss();
                         }
-                        goToNextLevel();
+                        goToNextLevel(step);
                     }
                 }
             });
@@ -326,7 +411,7 @@
                     if (dialog1 != null) {
                         dialog1.dismiss();
                     }
-                    goToNextLevel();
+                    goToNextLevel(step);
                 }
             });
 
@@ -337,7 +422,7 @@
                     if (dialog1 != null) {
                         dialog1.dismiss();
                     }
-                    goToNextLevel();
+                    goToNextLevel(step);
                 }
             });
             // A placement id of "NA" skips the request entirely and navigates straight away.
@@ -345,22 +430,31 @@
                 interstitial.loadAd();
             } else {
                 dialog1.dismiss();
-                goToNextLevel();
+                goToNextLevel(step);
 
             }
         } catch (Exception e) {
             dialog1.dismiss();
-            goToNextLevel();
+            goToNextLevel(step);
             e.printStackTrace();
         }
     }
 
     /**
-     * Every ad path ends here; it starts the shared intent carrying the position written by the
-     * most recent row tap.
-     */
-    private void goToNextLevel() {
-
+     * Every ad path ends here with the step it belongs to. Only the current, still running step
+     * gets through, and only once, since the step is closed before anything else; it then starts
+     * the shared intent carrying the position of the row that began it. Calls for an abandoned or
+     * older step, or arriving while this screen is finishing, open nothing.
+     */
+    private void goToNextLevel(int step) {
+        if (!isCurrentStep(step)) {
+            return;
+        }
+        adStepActive = false;
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("position", adStepPosition);
         startActivity(intent);
     }
 
@@ -379,8 +473,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 9);
-            countAds();
+            startAdStep(9);
         }
     }
 
@@ -398,8 +491,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 8);
-            countAds();
+            startAdStep(8);
         }
     }
 
@@ -417,8 +509,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 7);
-            countAds();
+            startAdStep(7);
         }
     }
 
@@ -433,8 +524,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 6);
-            countAds();
+            startAdStep(6);
         }
     }
 
@@ -449,8 +539,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 5);
-            countAds();
+            startAdStep(5);
         }
     }
 
@@ -465,8 +554,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 4);
-            countAds();
+            startAdStep(4);
         }
     }
 
@@ -481,8 +569,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 3);
-            countAds();
+            startAdStep(3);
         }
     }
 
@@ -497,8 +584,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 2);
-            countAds();
+            startAdStep(2);
         }
     }
 
@@ -516,8 +602,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 1);
-            countAds();
+            startAdStep(1);
         }
     }
 
@@ -535,8 +620,7 @@
 
         @Override
         public void onClick(View v) {
-            intent.putExtra("position", 0);
-            countAds();
+            startAdStep(0);
         }
     }
 
@@ -546,6 +630,9 @@
         // startup dialog is closed if it is still showing.
         timer.cancel();
         progressDialog.dismiss();
+        // Any ad step still waiting is ended, so a late ad callback cannot open the detail screen
+        // for a screen that is gone.
+        adStepActive = false;
         super.onDestroy();
     }
 
